When someone searches for a group member to pick for a red packet, the matches come back in plain group order. A member whose name merely has the typed text somewhere in the middle can sit above the one whose name starts with it, so in a large group the obvious match may be far down. Members whose name, or its pinyin, begins with the search text should be listed first, and the remaining matches after them, with group order kept inside each part. Every search should also show its results from the top. Who matches must not change.

The search in onSearch walks allMembers once and puts a member into filteredMembers when the upper-cased name contains the upper-cased text, or when the upper-cased pinyin of the name starts with it. Both conditions sit in a single if and lead to the same add, so the result is simply the member list with the non-matching entries left out. Nothing records how good a match was, and that is the whole cause: the strong hits and the incidental ones are mixed in whatever order the group happens to have.

Take a member list of Alice followed by Lily and the query li. ALICE contains LI and so does LILY, so today the rows are Alice, then Lily, although someone typing li is far more likely to want Lily. With the new ordering Lily begins with the query and goes straight into filteredMembers, while Alice only contains it and is held back, so the rows become Lily, then Alice. The same happens with 小王 followed by 王伟 and the query 王: today 小王 is on top, afterwards 王伟 is.

I want two groups and no more. The existing condition already tells a pinyin prefix from a plain substring, so "begins with" against "contains somewhere" is the natural line to draw. I put a name prefix and a pinyin prefix in the same group, because a person typing li for 李雷 is typing the start of that name just as much as a person typing it for Lily. Ranking one kind above the other would push either Latin or Chinese names down for no good reason.

A sort with a comparator would also do it, but it would have to work out the match quality again for each comparison, pinyin included, or carry it along in some wrapper. Collecting the weaker matches in a second list during the same loop and appending it at the end is simpler. It also keeps the order of allMembers inside each group without relying on anything else. The prefix test goes into a small private method, so the loop reads as the rule it implements.

The set of matches has to stay exactly as it is. A name that starts with the query also contains it, so the old condition accepted it already; the pinyin prefix test is the same expression as before; and the contains test remains as the fallback. Between them they accept the same members as the old condition, and since the second branch is an else, nobody can be added twice. Clearing the query still leaves an empty list, because the collecting only happens for non-empty text.

One cost does move. Today the pinyin lookup is skipped whenever the name contains the query. Now it is skipped only when the name starts with it, so names that match in the middle get a lookup as well. Every name that does not contain the query already goes through that lookup on each search, so this adds at most one call per member and no new kind of input for the helper.

Ordering alone is not enough if the list is scrolled. After notifyDataSetChanged nothing moves the list back, and a ListView generally tries to keep its position, so someone who scrolls down and then types another letter could miss the best matches now sitting at the top. Calling setSelection(0) right after the notification deals with that, and it is harmless when the query is cleared and there are no rows. The activity only builds the popup with itself and hands over the members through setMembers, and neither of those calls changes.

A test should pin the order for Alice and Lily with li, the order within each group when several members fall into it, and that a pinyin-only match lands in the first group. It should also check that an empty query gives no rows and that the caller's member list is left in its own order. The comments describing the list contents need to state the new order too, since they are where a reader would look for it.

@@ -2,7 +2,8 @@
  * A searchable popup that lists group members so one can be picked for the red packet member
  * screen. The owning activity supplies the full list through setMembers. Each onSearch call
  * rebuilds filteredMembers from allMembers, and the adapter always draws filteredMembers, so the
- * list starts empty and shows rows only after a non-empty query. Tapping a row passes that member
+ * list starts empty and shows rows only after a non-empty query. Members whose name or pinyin
+ * begins with the query come before those that only contain it. Tapping a row passes that member
  * to the activity's onMemberSelected, and tapping the popup's root view closes it. The constructor
  * sets inputMethodManager, activity and inflater before initView runs, because initView inflates
  * from activity.
@@ -40,7 +41,8 @@
     /**
      * Rows currently shown. Each search replaces this list rather than changing it in place, and
      * the adapter reads it through the outer field on every call, so it always sees the newest
-     * list.
+     * list. Members that begin with the query come first, then the other matches; each of the two
+     * groups keeps the order of allMembers.
      */
     private List<ContactInfo> filteredMembers = new ArrayList<>();
     /**
@@ -67,16 +69,26 @@
         filteredMembers = new ArrayList<>();
         if (!TextUtils.isEmpty(text)){
             this.filteredMembers.clear();
+            String query = text.toUpperCase();
+            // Matches further inside a name are held back here and appended after the loop, so they
+            // end up below every member that begins with the query.
+            List<ContactInfo> innerMatches = new ArrayList<>();
             for (ContactInfo user : allMembers){
                 String  name = user.getName();
-                if (name.toUpperCase().contains(text.toUpperCase()) || PinyinHelper.getInstance().toPinyin(name).toUpperCase().startsWith(text.toUpperCase())){
+                if (beginsWithQuery(name, query)){
                     filteredMembers.add(user);
+                } else if (name.toUpperCase().contains(query)){
+                    innerMatches.add(user);
                 }
             }
+            filteredMembers.addAll(innerMatches);
         }
         // The adapter is notified on both branches, so clearing the query also clears the visible
         // rows.
         adapter.notifyDataSetChanged();
+        // The best matches are at the top, so a list scrolled during an earlier query goes back
+        // there.
+        listView.setSelection(0);
     }
 
     public void initView() {
@@ -95,6 +107,17 @@
             }
         });
         bindListeners();
+    }
+
+    /**
+     * Tells whether a member belongs to the first group of results: either the name itself or its
+     * pinyin begins with the query. The query must already be in upper case.
+     */
+    private boolean beginsWithQuery(String name, String query) {
+        if (name.toUpperCase().startsWith(query)) {
+            return true;
+        }
+        return PinyinHelper.getInstance().toPinyin(name).toUpperCase().startsWith(query);
     }
 
     public void setMembers(List<ContactInfo> members){
